The two loops that build the message request body in NetworkUtils repeat the same steps. Each one builds a Content-Disposition header by hand, using the non-ASCII-tolerant builder, and wraps a body created with a freshly parsed "multipart/form-data" type. The comment explaining why the header must accept Cyrillic names sits with only one of them.

I'd like this consolidated so the header and part construction live in one place and the content type is defined once. The parts that go to the server must not change at all: the same names, quoting, filenames, content type, count and order.

Today buildMultipartParts does the same thing twice. For each text field, and again for each photo, it starts a new Headers.Builder and calls addUnsafeNonAscii with "Content-Disposition" and a formatted value. It then calls MultipartBody.Part.create with those headers and a RequestBody built from MediaType.parse("multipart/form-data"). The only differences between the two loops are the disposition string and the body's source: a String value for the text fields, a File for the photos.

This duplication has a cost. If the content type or the way headers are built ever has to change, it must change in two places that already look slightly different: the text loop splits the call over three lines, while the photo loop crams it onto one. The reason for addUnsafeNonAscii is explained only above the text loop, even though the photo disposition also carries a Cyrillic name, Фотографии[]. The media type string is also parsed again for every single part. That is three parses for the text fields plus one per photo, all giving the same value.

My plan is to pull the common work into a private static helper. It takes the finished disposition value and a RequestBody, builds the headers with addUnsafeNonAscii, and returns MultipartBody.Part.create(headers, body). The explanation of why the unsafe builder is needed moves onto that helper, because it now applies to every part. The parsed "multipart/form-data" type becomes a private static final constant that both loops use to create their bodies. Each loop then shrinks to one parts.add call with its own format string and body.

I choose a helper that takes the whole disposition string, rather than one that takes a field name and an optional filename. That keeps the two header formats exactly as they are written now: the text names stay unquoted, and the photo name keeps its "[]" suffix and quoted filename. A reader sees each format literally at the point where it is used. I also rule out OkHttp's MultipartBody.Part.createFormData. It would quote the name and apply its own escaping, which changes the bytes the server receives. The server probably depends on the current form, so that is off the table. Merging both loops into one over a list of dispositions and bodies would only add a temporary structure for no gain.

Behaviour stays identical. Take message "Привет", type "1", phone "123" and one photo named a.jpg. Today the result is three text parts with dispositions "form-data; name=Сообщение", "form-data; name=ТипСообщения" and "form-data; name=Телефон", in whatever order the HashMap iterates. These are followed by one file part with "form-data; name=Фотографии[]; filename=\"a.jpg\"". Every part's body carries media type multipart/form-data. With the helper, the same four parts come back with the same header values, the same bodies and the same content type, in the same order, because the loops and the HashMap stay untouched. With an empty photos list, both versions return exactly the three text parts.

There are a few edge cases. The constant is parsed once, when the class is initialised. MediaType.parse returns null only for a malformed string, and "multipart/form-data" is well formed, so the constant holds the same value each per-call parse gives now. A null message value still reaches RequestBody.create exactly as before, so its behaviour does not move. A null photos list still throws at the for loop, as the existing comment states. The helper is private, so the public buildMultipartParts and isNetworkConnected signatures do not change. Callers in the driver activities that call isNetworkConnected are unaffected.

Nothing outside these lines needs to follow. The imports already cover Headers, MediaType, MultipartBody and RequestBody, and the helper uses only those. The comment saying "The name is left unquoted here" stays with the text loop, because that is where the unquoted format lives. The addUnsafeNonAscii explanation moves to the helper, which is now the only place that calls it.

A test should pin the outcome down on the returned parts. For a fixed message, type, phone and two photo files, the list should have three plus two entries. Each part's Content-Disposition header should equal the exact strings above, including the unquoted text names and the quoted filenames. Each body's contentType should be multipart/form-data. The photo parts should appear after the text parts, in the order of the photos list. A second case with an empty photo list should return exactly three parts.

@@ -22,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class NetworkUtils {
+    // Every part of the message request is sent with this content type.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public static List<MultipartBody.Part> buildMultipartParts(String message,
                                                     String phone,
                                                     String type,
@@ -36,28 +39,32 @@
         }};
 
         for (Map.Entry<String, String> entry: messageParams.entrySet()) {
-            // The field names are Cyrillic; addUnsafeNonAscii accepts them in the header value,
-            // where OkHttp's plain add would reject non-ASCII characters. The name is left
-            // unquoted here.
-            Headers headers = new Headers.Builder()
-                    .addUnsafeNonAscii("Content-Disposition", String.format("form-data; name=%s", entry.getKey())).build();
-
-            parts.add(MultipartBody.Part.create(
-                    headers,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue())));
+            // The name is left unquoted here.
+            parts.add(formDataPart(
+                    String.format("form-data; name=%s", entry.getKey()),
+                    RequestBody.create(FORM_DATA, entry.getValue())));
         }
 
         // photos must not be null; an empty list yields only the three text parts. Every photo
         // uses the same name with a "[]" suffix and a quoted filename, so the files arrive as one
         // array field.
         for (File photo: photos) {
-            Headers headers = new Headers.Builder()
-                    .addUnsafeNonAscii("Content-Disposition", String.format("form-data; name=Фотографии[]; filename=\"%s\"", photo.getName())).build();
-
-            parts.add(MultipartBody.Part.create(headers, RequestBody.create(MediaType.parse("multipart/form-data"), photo)));
+            parts.add(formDataPart(
+                    String.format("form-data; name=Фотографии[]; filename=\"%s\"", photo.getName()),
+                    RequestBody.create(FORM_DATA, photo)));
         }
 
         return parts;
+    }
+
+    // Wraps a body in a part with the given Content-Disposition value. The field names are
+    // Cyrillic; addUnsafeNonAscii accepts them in the header value, where OkHttp's plain add
+    // would reject non-ASCII characters.
+    private static MultipartBody.Part formDataPart(String disposition, RequestBody body) {
+        Headers headers = new Headers.Builder()
+                .addUnsafeNonAscii("Content-Disposition", disposition).build();
+
+        return MultipartBody.Part.create(headers, body);
     }
 
     public static boolean isNetworkConnected(Context context) {
